Stripping a loofah gourd with an axe-like tool only peels the one cell that was clicked. The other half of the two-high gourd stays a raw gourd, so the player is left with half a gourd and has to strip it again. The result looks broken, and an upper half can be left standing on a sponge.

Peeling either half of a properly paired gourd should turn both halves into loofah sponges in one use, each half rolling for seeds on its own. The tool should still lose only one point of durability per use. Gourds with no matching other half should keep stripping alone, as they do now.

Today useItemOn works on the clicked position only. On the server it plays the strip sound, replaces pos with the default loofah sponge state using flag 11, rolls a 40% chance to spawn one seed item next to that cell, costs one point of durability and sends a BLOCK_CHANGE game event for pos. Nothing looks at the cell above or below. The header comment says so directly: stripping changes one cell at a time and leaves the other half as it is. That is where the trouble comes from. The block has a HALF property and is meant to be one two-high gourd, but the strip action treats each half as a separate block.

So the fix is to find the other half of the gourd and strip it in the same use. The pairing rule already exists in getStateForPlacement: a gourd is UPPER only when it sits directly on a LOWER gourd, and otherwise it is LOWER. I use the same rule in reverse. A LOWER cell's partner is the cell above, and it counts only if that cell is this block with HALF set to UPPER. An UPPER cell's partner is the cell below, and it counts only if that cell is this block with HALF set to LOWER. When the neighbour does not match, there is no partner and the gourd strips alone, exactly as it does now. I put this lookup in a small public method next to withHalf so that other code, such as growth logic, can use the same pairing rule later.

This works correctly for stacked columns. If someone places gourds L, U, L, U from the bottom up, placement makes the third one LOWER because it sits on an UPPER. Stripping the third cell then finds the fourth as its partner, not the second, since a LOWER cell only looks at the cell above it. Stripping the second cell looks down, finds the first, and leaves the third and fourth alone. An orphaned UPPER whose lower half has already become a sponge sees a sponge below, finds no partner, and strips alone. Two LOWER gourds stacked on each other also do not pair, because the one above is not UPPER.

I look up the partner before anything in the world changes. The lookup reads from the clicked state that is passed in and from the neighbour, so the order does not strictly matter today. Still, doing it first keeps the logic clear and safe if the block ever reacts to neighbour updates. The setBlock call uses flag 11, so the neighbour of the stripped cell gets an update, but this block has no neighbour handling of its own, so the partner is still a gourd when it is stripped.

I considered giving the block an updateShape hook instead, so that a half whose partner disappears turns itself into a sponge or breaks. That would change breaking as well as stripping, and it would touch growth, which sets both halves directly. The request is only about peeling, so I keep the change inside the strip action. I also considered one seed roll for the whole gourd, but that would halve the expected seed yield per cell compared to stripping the halves separately today. Each half keeps its own 40% roll, spawned at its own height.

To avoid copying the sponge-and-seeds code, I move it into a private helper that takes the level, the cell position and the drop side. The helper does the setBlock with flag 11 and the seed roll for that cell. The seed spawn math stays as it is: 0.65 from the centre along dropSide, 0.1 above the cell's base, outward speed 0.05 plus up to 0.02 jitter, and upward speed 0.05. useItemOn works out dropSide once from the clicked face, so both halves throw their seeds out of the same side. For a top click on the upper half, both halves throw seeds toward the player.

The strip sound still plays once, at pos. Durability stays at one point per use whether one or two cells are peeled, and I change the comment there to say so. The game event is sent for pos as before, and also for the partner position when there is one, so anything listening for block changes hears about both cells. I keep the old order of durability loss first and then the event.

Here is an example. There is a LOWER gourd at (0, 64, 0) and an UPPER gourd at (0, 65, 0), and the player clicks the north face of the lower one. Today (0, 64, 0) becomes a sponge and (0, 65, 0) stays an upper gourd. If the 40% roll passes, one seed spawns at x 0.5, y 64.1, z 0.5 minus 0.65, which is -0.15. With the change, both cells become sponges. The lower cell may drop a seed at (0.5, 64.1, -0.15) and, on its own roll, the upper cell may drop one at (0.5, 65.1, -0.15). The axe still loses one point of durability.

A second example is a single LOWER gourd at (3, 70, 3) with air above it. The lookup finds air, so there is no partner. Only that cell becomes a sponge, one game event is sent, and the result is the same as the current behaviour.

The header comment has to change, because its last sentence becomes false. The comment in getStateForPlacement gets one sentence noting that stripping uses the same pairing. The comment on dropSide gets a word to say the side applies to each stripped half. The client-side branch does not change: it still only reports success. The one caller builds the block with just its properties, and nothing here changes the constructor or the state definition.

A test should cover several cases. It should strip the lower and then the upper of a paired gourd and check that both cells become sponges in each case. It should check that an L, U, L, U column only peels the matching pair. It should check that an orphaned upper, or two stacked lowers, strip one cell only. It should check that durability drops by exactly one per use. With the random seeded so the roll always passes, it should check that a paired strip spawns two seed entities, one at each cell's base height plus 0.1.

@@ -1,8 +1,9 @@
 /*
  * A two-high gourd block that an axe-like tool peels into a loofah sponge, sometimes dropping
  * seeds. HALF marks whether a cell is the lower or the upper gourd. Placement makes a gourd upper
- * only when it sits on a lower gourd, while growth sets both halves directly. Stripping changes
- * one cell at a time and leaves the other half as it is.
+ * only when it sits on a lower gourd, while growth sets both halves directly. Stripping peels a
+ * whole gourd: the clicked cell and, when present, its matching other half both become sponges,
+ * each rolling for seeds on its own. A half with no matching partner is stripped alone.
  */
 package com.ixlevel.aloof.common.block;
 
@@ -47,8 +48,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = context.getLevel().getBlockState(context.getClickedPos().below());
         // For example, placing on a lower gourd gives UPPER, while placing on an upper gourd or on
-        // anything else gives LOWER.
+        // anything else gives LOWER. Stripping relies on this same pairing to find a gourd's
+        // other half.
         return this.withHalf(this.defaultBlockState(),  state.is(this) && state.getValue(HALF) == DoubleBlockHalf.LOWER);
+    }
+
+    /**
+     * Returns the position of the other half of the gourd at pos, or null when the neighbouring
+     * cell does not hold the matching half of this block. A lower half pairs with an upper half
+     * directly above it, and an upper half pairs with a lower half directly below it.
+     */
+    @Nullable
+    public BlockPos getPartnerPos(Level level, BlockPos pos, BlockState state) {
+        boolean isUpper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
+        BlockPos partnerPos = isUpper ? pos.below() : pos.above();
+        BlockState partnerState = level.getBlockState(partnerPos);
+        DoubleBlockHalf expected = isUpper ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+        if (partnerState.is(this) && partnerState.getValue(HALF) == expected) {
+            return partnerPos;
+        }
+        return null;
     }
 
     public BlockState withHalf(BlockState pState, boolean pIsUpperHalf) {
@@ -68,31 +87,46 @@
             }
 
             Direction direction = result.getDirection();
-            // Seeds fly out of the clicked side. For a top or bottom click they go toward the
+            // Seeds of each stripped half fly out of the clicked side. For a top or bottom click they go toward the
             // player, opposite the way the player faces.
             Direction dropSide = direction.getAxis() == Direction.Axis.Y ? player.getDirection().getOpposite() : direction;
 
+            // Look up the other half before anything changes, so a whole gourd peels together.
+            BlockPos partnerPos = this.getPartnerPos(level, pos, state);
+
             level.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Flag 11 combines a neighbour update, a client sync and an immediate re-render.
-            level.setBlock(pos, AloofBlocks.LOOFAH_SPONGE.get().defaultBlockState(), 11);
-            // Seeds drop with a 40% chance.
-            if (level.getRandom().nextFloat() < 0.4){
-                // Spawned 0.65 from the centre along dropSide and 0.1 above the block's base. For
-                // example, clicking the north face gives z = pos.z + 0.5 - 0.65, just outside that
-                // face.
-                ItemEntity seedsItem = new ItemEntity(level,
-                        (pos.getX() + 0.5f + (dropSide.getStepX() * 0.65)),
-                                (pos.getY() + 0.1), (pos.getZ() + 0.5f +
-                                (dropSide.getStepZ() * 0.65)), new ItemStack(AloofItems.LOOFAH_SEEDS.get()));
-                // Pushed outward at 0.05 per tick on x and z with up to 0.02 random jitter, and
-                // upward at 0.05.
-                seedsItem.setDeltaMovement((0.05* dropSide.getStepX()) + level.random.nextDouble() * 0.02D, 0.05D, (0.05*dropSide.getStepZ()) + level.random.nextDouble() * 0.02D);
-                level.addFreshEntity(seedsItem);
+            this.stripCell(level, pos, dropSide);
+            if (partnerPos != null) {
+                this.stripCell(level, partnerPos, dropSide);
             }
-            // Costs one point of durability from the item in the hand's slot.
+            // Costs one point of durability from the item in the hand's slot, however many halves
+            // are peeled.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            if (partnerPos != null) {
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, partnerPos);
+            }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
     }
+
+    // Turns one gourd cell into a loofah sponge and rolls for seeds at that cell.
+    private void stripCell(Level level, BlockPos pos, Direction dropSide) {
+        // Flag 11 combines a neighbour update, a client sync and an immediate re-render.
+        level.setBlock(pos, AloofBlocks.LOOFAH_SPONGE.get().defaultBlockState(), 11);
+        // Seeds drop with a 40% chance.
+        if (level.getRandom().nextFloat() < 0.4){
+            // Spawned 0.65 from the centre along dropSide and 0.1 above the block's base. For
+            // example, clicking the north face gives z = pos.z + 0.5 - 0.65, just outside that
+            // face.
+            ItemEntity seedsItem = new ItemEntity(level,
+                    (pos.getX() + 0.5f + (dropSide.getStepX() * 0.65)),
+                            (pos.getY() + 0.1), (pos.getZ() + 0.5f +
+                            (dropSide.getStepZ() * 0.65)), new ItemStack(AloofItems.LOOFAH_SEEDS.get()));
+            // Pushed outward at 0.05 per tick on x and z with up to 0.02 random jitter, and
+            // upward at 0.05.
+            seedsItem.setDeltaMovement((0.05* dropSide.getStepX()) + level.random.nextDouble() * 0.02D, 0.05D, (0.05*dropSide.getStepZ()) + level.random.nextDouble() * 0.02D);
+            level.addFreshEntity(seedsItem);
+        }
+    }
 }
